The BMR method page can hand on a method other than the one it shows. If the saved method is none of the three offered, no checkbox is ticked for it and the wizard has no next page to go to. If reading the recover object fails partway, the page may keep a new method beside an old tick and old or missing lists, and a later click can break. The ticked method, the one used and the must-finish state should agree on every activation, with corruptions as the default. Clicks on databases not in ARCHIVELOG mode stay ignored.

The page keeps its choice in three forms: the string bmrMethodType, the ticked checkbox, and the must-finish flag on clientObj. They only make sense together, because the string decides what is saved and where the wizard goes, the tick is what the user believes, and the flag decides whether there is a further page at all. The present code sets them side by side in several branches, and in a few situations only some of them get set.

The first situation is a saved value that the page does not offer. onSetActive assigns whatever getBMRMethodType returns straight to bmrMethodType and then compares it with the three constants. If none matches, no checkbox is touched and setMustFinish is not called, but the odd string stays in the field. The comment in getNextPageIndex spells out the result: the index stays -1 when nothing matches.

Take a saved value of "blocks" with three datafiles in the list. Today bmrMethodType becomes "blocks", the tick remains wherever it was, the flag keeps its earlier value, and the next page index is -1. With the new lines toOfferedMethodType turns "blocks" into "corruptions", tickMethodType ticks that box, and updateMustFinish passes false. The screen and the field then say the same thing, and the field holds one of the constants the page knows.

The second situation is a read that fails halfway. The method type is assigned first and the two lists afterwards, all directly into fields. If the type comes back as "datafiles" and getBMRDatafileList then throws VboInsufficientInitException, the field already says "datafiles" while the catch block runs and the ticking code is skipped. On a first visit the lists are also still null at that point.

With the same input the new lines read all three values into locals before any field changes. The exception leaves bmrMethodType at its starting value, "corruptions", and both lists at length 0. The calls after the catch then tick corruptions and set must-finish to false. The trace output for the exception stays exactly as it is, since it is useful and has nothing to do with the mismatch.

That case has a cost I accept knowingly. The saved "datafiles" is not shown after a failed read, and once the user leaves the page the shown method is what setDescription saves. I prefer that to the present outcome, where the field silently holds a method that the screen does not show. Here the user can see what is in force and pick something else. On a later visit that fails, the page carries on with the method and lists it last had.

The null lists deserve attention by themselves. After a failed first read, ticking datafiles today evaluates bmrDatafileList.length on a null reference, so the click ends in a NullPointerException inside the event handler. Starting both fields as zero-length arrays removes that without a guard at each use. The click then sets must-finish to true, which follows the rule already in place for an empty list: there is nothing to pick on a following page.

Corruptions is the natural fallback for two reasons. It is the only method that needs no list, so it never forces the wizard to finish and stays meaningful when nothing could be read. It is also the default the page starts from on screen, so giving bmrMethodType the same starting value makes the field agree with the widgets from the beginning. Falling back to datafiles or tablespaces would make the outcome depend on lists that may be empty.

The must-finish rule is written out twice today, once in onSetActive and once in itemStateChanged, with the comparison turned round: one tests length greater than 0, the other length equal to 0. They agree, but nothing keeps them agreeing. I want one method, updateMustFinish, that derives the flag from the current method and lists, so that activation and clicking cannot drift apart. itemStateChanged then only has to map the clicked checkbox to its constant.

I considered adding a final else branch to the chain in onSetActive and leaving the rest. That would cover the unrecognised value, but not the partial read, because the exception jumps past the whole chain. Repeating the ticking inside the catch block would be a third copy of the same rules. Ticking and flag setting after the try statement serves both outcomes with one pair of calls.

A small class per method, holding its constant, checkbox and list, is another possibility. With three fixed methods, of which one has no list, it seems more machinery than the problem needs, and the constants would still have to match the stored values. Three short private methods keep the existing style and leave every public signature alone. The wizard object constructs this page with the recover object and itself, so clientObj is present when onSetActive now always calls setMustFinish.

The ARCHIVELOG check in itemStateChanged stays. On a database in another mode a click still returns before bmrMethodType or the flag is updated, so the tick can move while the choice does not. That looks deliberate, and changing it would alter which choices such a database accepts, which is a separate decision. I only make the comment there more candid, noting that the next activation puts the tick back on the method the page holds.

One detail to check is whether setState on the checkbox raises an item event. If it does, the handler sets the method to the value it already has and computes the same flag, so the result is unchanged. The comparison in toOfferedMethodType is written with the constant on the left, so a null saved value also becomes corruptions instead of failing. The comment in getNextPageIndex has to change too, since -1 becomes a mere starting value.

Tests should use a recover object stub whose getters can return chosen values or throw. They should pin that "datafiles" with three items ticks datafiles with must-finish false, and with none gives true, likewise for tablespaces. An unknown value must tick corruptions and yield an index other than -1. A throw from either list getter on the first visit must leave corruptions in force, and a following click on datafiles must not throw. A failure on a second visit must keep the earlier method and lists.

@@ -65,11 +65,11 @@
 	private GridBagLayout gbl = new GridBagLayout();
 
 	/**
-	 * Filled on each activation; only their lengths are used, to decide whether the wizard must
-	 * finish after a datafiles or tablespaces choice.
-	 */
-	private VborBMRDatafileItem[] bmrDatafileList;
-	private VborBMRTablespaceItem[] bmrTablespaceList;
+	 * Filled on each activation and empty until a read succeeds; only their lengths are used, to
+	 * decide whether the wizard must finish after a datafiles or tablespaces choice.
+	 */
+	private VborBMRDatafileItem[] bmrDatafileList = new VborBMRDatafileItem[0];
+	private VborBMRTablespaceItem[] bmrTablespaceList = new VborBMRTablespaceItem[0];
 
 	private VborRecoverObject _obj;
 	private VtorRecoverWizardObject clientObj;
@@ -84,9 +84,10 @@
 
 	/**
 	 * Current choice: loaded in onSetActive, changed by checkbox selection, saved by
-	 * setDescription and read by getNextPageIndex.
-	 */
-	private String bmrMethodType;
+	 * setDescription and read by getNextPageIndex. It always holds one of the three constants
+	 * above and starts as the method whose checkbox is created selected.
+	 */
+	private String bmrMethodType = CORRUPTIONS;
 
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
 	/**
@@ -137,49 +138,70 @@
 		{
 			// Read on every activation, so a choice saved earlier by setDescription is restored
 			// when the user returns to this page.
-			bmrMethodType = _obj.getBMRMethodType();
-
-			bmrDatafileList = _obj.getBMRDatafileList();
-			bmrTablespaceList = _obj.getBMRTablespaceList();
-
-			if (bmrMethodType.equals(CORRUPTIONS)) // saved value
-			{
-				_corruptionsChkbox.setState(true);
-				// Corruptions needs no list, so finishing is never forced for it.
-				clientObj.setMustFinish(false);
-			}
-			else if (bmrMethodType.equals(DATAFILES)) // saved value
-			{
-				_datafilesChkbox.setState(true);
-
-				// A non-empty list lets the wizard continue, while an empty one, such as a
-				// datafiles choice with zero datafiles, forces finish because there is nothing to
-				// pick on the next page.
-				if (bmrDatafileList.length > 0)
-					clientObj.setMustFinish(false);
-				else
-					clientObj.setMustFinish(true);
-			}
-			else if (bmrMethodType.equals(TABLESPACES)) // saved value
-			{
-				_tablespacesChkbox.setState(true);
-
-				if (bmrTablespaceList.length > 0)
-					clientObj.setMustFinish(false);
-				else
-					clientObj.setMustFinish(true);
-			}
+			// All three values are read before any field changes, so a failing call cannot leave
+			// a new method beside old lists.
+			String savedMethodType = _obj.getBMRMethodType();
+			VborBMRDatafileItem[] savedDatafileList = _obj.getBMRDatafileList();
+			VborBMRTablespaceItem[] savedTablespaceList = _obj.getBMRTablespaceList();
+
+			bmrMethodType = toOfferedMethodType(savedMethodType);
+			bmrDatafileList = savedDatafileList;
+			bmrTablespaceList = savedTablespaceList;
 		}
 
 		catch (VboInsufficientInitException e)
 		{
-			// On failure the checkboxes and flag keep their previous state, and bmrMethodType
-			// keeps whatever value it last had.
+			// On failure the page goes on with the method and lists it last had.
 			VxxtTRACE
 					.out("VboInsufficientInitException: VtorRecoverWizardBMRMethodPage.onSetActive: "
 							+ e.getMessage());
 			VxxtTRACE.stackTrace(e);
 		}
+
+		// Done after a failed read as well, so the screen and the flag always match bmrMethodType.
+		tickMethodType();
+		updateMustFinish();
+	}
+
+	/**
+	 * Returns the saved method type if this page offers it, otherwise corruptions.
+	 * @param savedMethodType method type read from the recover object
+	 */
+	private String toOfferedMethodType(String savedMethodType)
+	{
+		if (DATAFILES.equals(savedMethodType) || TABLESPACES.equals(savedMethodType))
+			return savedMethodType;
+
+		return CORRUPTIONS;
+	}
+
+	/**
+	 * Ticks the checkbox that belongs to bmrMethodType.
+	 */
+	private void tickMethodType()
+	{
+		if (bmrMethodType.equals(DATAFILES))
+			_datafilesChkbox.setState(true);
+		else if (bmrMethodType.equals(TABLESPACES))
+			_tablespacesChkbox.setState(true);
+		else
+			_corruptionsChkbox.setState(true);
+	}
+
+	/**
+	 * Forces finish when the list for bmrMethodType is empty, because there is nothing to pick on
+	 * the next page. Corruptions needs no list, so finishing is never forced for it.
+	 */
+	private void updateMustFinish()
+	{
+		boolean nothingToPick = false;
+
+		if (bmrMethodType.equals(DATAFILES))
+			nothingToPick = bmrDatafileList.length == 0;
+		else if (bmrMethodType.equals(TABLESPACES))
+			nothingToPick = bmrTablespaceList.length == 0;
+
+		clientObj.setMustFinish(nothingToPick);
 	}
 
 	protected void onCreatePage()
@@ -429,8 +451,8 @@
 		// Selections are only processed for ARCHIVELOG mode databases.
 		if (!clientObj.isDatabaseArchivelog())
 		{
-			// Nothing is updated here, so bmrMethodType and the must-finish flag stay as
-			// onSetActive left them.
+			// The tick may move on screen, but bmrMethodType and the must-finish flag stay as
+			// onSetActive left them; the next activation puts the tick back on the held method.
 			return;
 		}
 
@@ -442,33 +464,13 @@
 			Object source = event.getSource();
 
 			if (source == _datafilesChkbox)
-			{
 				bmrMethodType = DATAFILES;
-
-				// Same rule as onSetActive: for example, choosing tablespaces with a tablespace
-				// list of length 0 sets must-finish to true.
-				if (bmrDatafileList.length == 0)
-					clientObj.setMustFinish(true);
-				else
-					clientObj.setMustFinish(false);
-
-			}
 			else if (source == _tablespacesChkbox)
-			{
 				bmrMethodType = TABLESPACES;
-
-				if (bmrTablespaceList.length == 0)
-					clientObj.setMustFinish(true);
-				else
-					clientObj.setMustFinish(false);
-
-			}
 			else if (source == _corruptionsChkbox)
-			{
 				bmrMethodType = CORRUPTIONS;
-				clientObj.setMustFinish(false);
-
-			}
+
+			updateMustFinish();
 		}
 	}
 
@@ -522,7 +524,7 @@
 	 */
 	public int getNextPageIndex()
 	{
-		// Stays -1 when bmrMethodType matches none of the three constants.
+		// Only a starting value: bmrMethodType always holds one of the three constants.
 		int nextPageIndex = -1;
 
 		int currentPageIndex = getIndex();
